ZKLog's only switch is GlobalConstant.isRelease, and it is all or nothing. A release build drops every message, errors and warnings included, and a debug build cannot be quietened to show only warnings and errors. Nothing can be changed at run time, for example to turn on error logging in a release build while chasing a field problem. I want a minimum level, settable and clearable at run time, that works in both build types. Callers should also be able to ask whether a level would be logged. Existing calls must behave exactly as today until someone sets a level.

Every public logging method in ZKLog begins with the same line, `if (GlobalConstant.isRelease) return;`, and then forwards to the XLog method of the same name. The five level groups, v, d, i, w and e, each have five overloads, and json and xml sit beside them. That makes twenty-seven gates that all ask one question, and the question has no notion of level. When isRelease is true, `e("crash in payment flow")` is thrown away exactly like `v("tick")`. When it is false, everything is logged.

That is the gap I want to close. A wrapper around a levelled logger should be able to filter by level, and at the moment the level information is simply ignored. The obvious fix the code invites is to make the check level-aware while leaving the default alone. The default is all or nothing, driven by isRelease.

I will add one piece of state, a minimum level stored as a nullable Integer called sMinLevel. Null means nobody has expressed a preference, so behaviour follows isRelease exactly as now. A non-null value is a threshold taken from the LogLevel constants of the XLog library the file already depends on. Those constants are VERBOSE, DEBUG, INFO, WARN and ERROR, plus the ALL and NONE extremes. The nullable form matters. I considered defaulting the threshold to some int and deriving it from isRelease at class load. But then "unset" could not be told apart from "explicitly set to that value", and a later reset could not cleanly return to following the flag.

Three public static methods go with the state. setMinLevel stores a threshold. resetMinLevel clears it back to null. isLoggable(int level) answers the question every method now asks. Callers may want isLoggable themselves, so that they can skip building an expensive message string, like the string concatenation in the web-view callbacks, when it would be dropped anyway. These three names are ones users must call, so they are part of the feature's surface.

isLoggable reads the volatile field once into a local. If the local is null it returns `!GlobalConstant.isRelease`, which is exactly today's rule. Otherwise it returns `level >= minLevel`. Reading into a local avoids a race where another thread resets the field between the null check and the comparison. Without the local, the comparison would unbox null and throw. Volatile is enough here because the field is written rarely, probably once during startup or from a debug screen, and each read only needs to see the latest write.

Each of the twenty-seven guards becomes `if (!isLoggable(LogLevel.X)) return;` with the constant matching the method's level. The v overloads use VERBOSE, d uses DEBUG, i uses INFO, w uses WARN and e uses ERROR. json and xml have no level of their own in ZKLog's naming, so I gate them as DEBUG. They are developer-facing dumps of payloads, and treating them as debug output means a WARN threshold in production keeps them quiet. I will say so in isLoggable's comment so nobody has to guess.

Take a release build as an example. Today `ZKLog.e("boom")` returns at the isRelease check and nothing reaches XLog. With the new lines and no threshold set, isLoggable(ERROR) sees null and returns `!true`, which is false, so the call is still dropped. The default is unchanged. After `ZKLog.setMinLevel(LogLevel.WARN)`, isLoggable(ERROR) compares 6 against 5 and passes, so "boom" goes to XLog.e. Meanwhile `ZKLog.d("x")` compares 3 against 5 and is dropped, and `ZKLog.json(body)` is dropped too, since it counts as DEBUG.

In a debug build the plain call `ZKLog.d("ZKLoadingView-onAnimationStart")` passes today, and with nothing set it still passes, because isRelease is false. If a developer calls `setMinLevel(LogLevel.NONE)`, whose value is the largest int, no level can reach it and everything is silent. `setMinLevel(LogLevel.ALL)` uses the smallest int and lets everything through, which in a release build is the way to turn full logging on. resetMinLevel returns either build to its compiled-in behaviour.

One interaction to be honest about is XLog's own level. ZKLog.init forwards to the argument-less XLog.init, which probably configures XLog to accept all levels. If so, ZKLog's threshold is the only filter that matters. If someone later initialises XLog with a stricter level, XLog will filter further on its own, and setMinLevel cannot loosen that. I state this in setMinLevel's comment rather than try to reconfigure XLog from here, since re-initialising a global logger from a setter would be surprising.

I do not validate the argument to setMinLevel. Any int is a coherent threshold given the `>=` comparison, and the extremes already behave sensibly. Rejecting values outside VERBOSE..ERROR would break the useful ALL and NONE cases. init stays ungated, and its existing comment, that it is not gated by isRelease, remains true.

Comments need mending. The header block states that every logging method checks GlobalConstant.isRelease and returns when it is true. That is no longer literally the check, so I rewrite it to describe isLoggable, the isRelease fallback while no level is set, and the unchanged forwarding to XLog. The comment above json says it is dropped when isRelease is true "like the level methods". That now needs to say it is gated at debug level and, like the others, follows isRelease until a minimum level is set. The comments about the null ambiguity and about XLog treating the first argument as a format pattern are untouched and still accurate.

The new import is com.elvishew.xlog.LogLevel, from the same library as XLog. GlobalConstant stays imported because isLoggable still reads isRelease. No existing signature changes and no overload is added to the logging groups. Every current call, from the Kotlin extension that logs a value with `ZKLog.e(it)` to the test's `ZKLog.d("调试")`, resolves to the same method as before. Each behaves identically while no threshold is set.

A test should pin down the four states. The first is the unset default in both build flavours: isLoggable(ERROR) equals `!GlobalConstant.isRelease`. The second is a threshold of WARN, where isLoggable(WARN) and isLoggable(ERROR) are true while isLoggable(INFO) is false. The third is NONE and ALL at the extremes. The fourth is resetMinLevel restoring the default. Because the state is static, each test should call resetMinLevel afterwards so it does not leak into the existing init tests that call ZKLog.d.

@@ -1,11 +1,15 @@
 /*
  * Routes app logging through XLog at five levels (v, d, i, w, e) plus json and xml, with the same
- * five overload shapes at each level. Every logging method first checks GlobalConstant.isRelease
- * and returns without logging when it is true. Otherwise it passes its arguments unchanged to the
- * XLog method of the same name. init only forwards to XLog.init.
+ * five overload shapes at each level. Every logging method first asks isLoggable whether its level
+ * may be written and returns without logging when it may not. Until setMinLevel is called, that
+ * follows GlobalConstant.isRelease: nothing is logged when it is true and everything when it is
+ * false. Once a minimum level is set, only that level and above get through, in either build.
+ * Otherwise the arguments pass unchanged to the XLog method of the same name. init only forwards
+ * to XLog.init.
  */
 package com.dranerio.core.log;
 
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.dranerio.core.constant.GlobalConstant;
 
@@ -14,6 +18,10 @@
  */
 public class ZKLog {
 
+    /**
+     * 手动设置的最低日志级别，取 LogLevel 中的常量；为 null 时沿用 GlobalConstant.isRelease
+     */
+    private static volatile Integer sMinLevel = null;
 
     /**
      * 初始化日志
@@ -22,16 +30,43 @@
         // init is not gated by isRelease, so it runs in release builds too.
         XLog.init();
     }
+
+    /**
+     * Lets messages at level and above through, in release and debug builds alike. level is one
+     * of the LogLevel constants; LogLevel.NONE silences everything and LogLevel.ALL lets
+     * everything through. This does not change the level XLog itself was initialised with, so
+     * XLog may still filter further on its own.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Drops a level set by setMinLevel, so logging follows GlobalConstant.isRelease again.
+     */
+    public static void resetMinLevel() {
+        sMinLevel = null;
+    }
+
+    /**
+     * Tells whether a message at level would be handed to XLog. json and xml count as
+     * LogLevel.DEBUG.
+     */
+    public static boolean isLoggable(int level) {
+        Integer minLevel = sMinLevel;
+        if (minLevel == null) return !GlobalConstant.isRelease;
+        return level >= minLevel;
+    }
     /**
      * A bare ZKLog.v(null) does not compile, because v(String) and v(Object[]) are equally
      * specific for null; cast the argument to pick one. The same holds for d, i, w and e.
      */
     public static void v(Object object) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.v(object);
     }
     public static void v(Object[] args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.v(args);
     }
 
@@ -40,12 +75,12 @@
      * formatted with args rather than used as a tag; for example, v("id=%d", 5) logs id=5.
      */
     public static void v(String tag, Object... args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.v(tag, args);
     }
 
     public static void v(String message) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.v(message);
     }
 
@@ -53,112 +88,113 @@
      * XLog receives tag as the message text that goes with the throwable.
      */
     public static void v(String tag, Throwable throwable) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.VERBOSE)) return;
         XLog.v(tag, throwable);
     }
 
     public static void d(Object object) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.d(object);
     }
     public static void d(Object[] args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.d(args);
     }
     public static void d(String tag, Object... args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.d(tag, args);
     }
 
     public static void d(String message) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.d(message);
     }
 
     public static void d(String tag, Throwable throwable) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.d(tag, throwable);
     }
 
     public static void i(Object object) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.i(object);
     }
     public static void i(Object[] args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.i(args);
     }
     public static void i(String tag, Object... args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.i(tag, args);
     }
 
     public static void i(String message) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.i(message);
     }
 
     public static void i(String tag, Throwable throwable) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.INFO)) return;
         XLog.i(tag, throwable);
     }
 
     public static void w(Object object) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.w(object);
     }
     public static void w(Object[] args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.w(args);
     }
     public static void w(String tag, Object... args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.w(tag, args);
     }
 
     public static void w(String message) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.w(message);
     }
 
     public static void w(String tag, Throwable throwable) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.WARN)) return;
         XLog.w(tag, throwable);
     }
 
     public static void e(Object object) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.e(object);
     }
     public static void e(Object[] args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.e(args);
     }
     public static void e(String tag, Object... args) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.e(tag, args);
     }
 
     public static void e(String message) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.e(message);
     }
 
     public static void e(String tag, Throwable throwable) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.ERROR)) return;
         XLog.e(tag, throwable);
     }
 
     /**
-     * The raw string goes to XLog for formatting; like the level methods, it is dropped when
-     * isRelease is true.
+     * The raw string goes to XLog for formatting. json and xml are gated as LogLevel.DEBUG output;
+     * like the level methods, they follow isRelease until a minimum level is set, and are dropped
+     * when that level is above DEBUG.
      */
     public static void json(String json) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.json(json);
     }
     public static void xml(String xml) {
-        if (GlobalConstant.isRelease) return;
+        if (!isLoggable(LogLevel.DEBUG)) return;
         XLog.xml(xml);
     }
 
